The room list remembers the user's choice only as a row number. When the list is reloaded and rooms have been added, removed or reordered, the mark stays on the same row and can land on a different room, so a device may be bound to a room nobody picked. The choice should follow the room itself through a reload. If the chosen room is absent from the reloaded rooms, nothing should count as selected until it arrives with later ones, unless the user picks another room first. Taps on rows still being refreshed should be ignored.

The selection in this adapter is a single int, checkedPosition, and setData documents that it leaves that int unchanged. It clears the list, copies in the new rooms and announces a full change. Nothing connects the number to the room it stood for before the reload, so the number survives and its meaning may not.

That matters because of how the choice is consumed. DeviceBindActivity takes the roomId of the item at checkedPosition and hands it to its presenter, after checking only that something is there. A shifted selection still passes that check, because some room does sit at that position. The user sees a mark on a row, possibly without noticing that the name beside it has changed, and the device is bound to the wrong room.

A small example shows it. Suppose the rooms have ids 11, 12 and 13, and the user checks position 1, which is room 12. A reload then delivers 14, 11, 12, 13. Today checkedPosition stays 1, which is now room 11. With the new lines setData takes room 12 as the one to look for, resets the position, searches the new list from index 0 and finds it at index 2. So checkedPosition becomes 2, and the full rebind that follows marks the right row.

The second case comes from the list being filled in pieces, since addNewData appends to what setData put there. Take ids 11, 12, 13, 14 with position 3 checked, which is room 14. A reload calls setData with 11 and 12, and then addNewData with 14 and 13. Today checkedPosition stays 3 throughout: it points past the end after the first call and at room 13 after the second. A search done only inside setData would avoid the wrong room but would drop the choice, because room 14 has not arrived yet at that moment.

So I keep the room that is still being looked for in a private field, awaitedRoom. In that second example, setData finds no match and leaves checkedPosition at -1 with room 14 awaited; addNewData then searches only the appended part, starting at index 2, finds room 14 there and sets checkedPosition to 2. In between, callers get the ordinary "nothing selected" state, which the activity already treats the same way as a position with no room behind it.

The obvious alternative is to clear the selection on every reload. It is safe, but it throws away a choice the user has made even when the same room is still in the list, which is a poor trade for a handful of lines. Another option is to replace checkedPosition with a stored room altogether. The field is public and the activity reads it directly, so it has to stay and stay correct; I would end up maintaining both all the time. Reading the room out of the list at the start of setData, just before it is cleared, needs no second copy during normal use.

Rooms are compared by roomId, because a reload probably builds fresh Room objects and comparing references would then never match. A renamed room keeps its selection as well. I hold the id in an Object local and call equals on it, which is right whether the field is a string or a boxed number. If the id is null the comparison only accepts the very same instance, so two rooms without ids are never taken for each other. If an id appears twice, the first match wins.

The awaited room must not override a newer decision. Any accepted click therefore sets awaitedRoom to null, whether it checks a row or clears one. Without that, a user could pick room 11 while room 14 is still absent and see the mark jump away when more rooms are appended. If the awaited room has really been deleted, it simply never matches, and the field holds one small object until the next click.

The click handler needs attention for the same reason. After a full change notification, RecyclerView reports NO_POSITION for a row until the next layout. Today a click on an unchecked row in that short window stores -1 and then toggles the view on, so a mark appears with no selection behind it. A click on the checked row clears a selection that setData may just have carried over. Neither tap can be tied reliably to a room, so I return early and leave the state alone.

The present handler also asks the check view whether the row is selected and then flips that view. I would rather let checkedPosition decide and have the view follow it. The selection logic moves into a helper that compares the clicked position with checkedPosition, and the handler then sets the mark from the result. In the ordinary case the outcome is the same as now: the checked row clears, another row takes over, the previous row is rebound and the clicked one is updated directly. The one small difference is that no item change is announced for -1 when nothing was checked before.

I want setData to stay gentle with a position that never had a room behind it. If nothing is checked and nothing is awaited, checkedPosition is not touched, so a position assigned before the first load still applies as it does today. Both methods keep their full change notification, so marks are redrawn from the updated field whichever way the rooms arrive. The comments on setData, on addNewData and at the top of the file describe the purely positional behaviour and have to be brought in line.

Tests should pin down the two sequences above with their final positions, 2 in each case, and the -1 between the two calls of the second. They should also cover a reload that lacks the room entirely, two reloads in a row before the room returns, and a click on another room while one is awaited, after which appending the awaited room must not move the selection. A tap on a row without an adapter position should leave both checkedPosition and the mark as they were.

@@ -2,7 +2,9 @@
  * Shows rooms as a list in which at most one room is checked. checkedPosition holds the selected
  * adapter position, or -1 when nothing is selected. Binding marks a row checked when its position
  * matches that field. A click either clears the selection or moves it and rebinds the previously
- * checked row. Callers read the choice through checkedPosition and getItem.
+ * checked row. When the rooms are reloaded, the selection follows the checked room by its roomId,
+ * even if that room only arrives with rooms appended later. Callers read the choice through
+ * checkedPosition and getItem.
  */
 package com.aliyun.iot.ilop.page.deviceadd.bind;
 
@@ -23,25 +25,46 @@
 
     private List<Room> rooms = new ArrayList<>();
 
+    /**
+     * The room that was checked before a reload and is not in the list again yet, or null. While
+     * it is set by a reload, checkedPosition is -1.
+     */
+    private Room awaitedRoom;
+
     public RoomAdapter() {
     }
 
     /**
      * The rooms are copied into the adapter's own list, replacing the old contents.
-     * checkedPosition is left unchanged.
+     * checkedPosition moves to the new position of the checked room. If that room is missing from
+     * the new contents, checkedPosition becomes -1 until addNewData or setData brings it back.
      */
     public void setData(List<Room> data) {
+        // getItem gives null when checkedPosition points at no room. A room awaited since an
+        // earlier reload is then still the one to look for.
+        Room checkedRoom = getItem(checkedPosition);
+        if (checkedRoom != null) {
+            awaitedRoom = checkedRoom;
+        }
+
         rooms.clear();
         rooms.addAll(data);
+        if (awaitedRoom != null) {
+            checkedPosition = -1;
+            recheckAwaitedRoom(0);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * New rooms are appended after the existing ones, so the current checkedPosition still points
-     * at the same room.
+     * at the same room. If a reload left the checked room missing and it is among the new rooms,
+     * it is checked again.
      */
     public void addNewData(List<Room> data) {
+        int firstNew = rooms.size();
         rooms.addAll(data);
+        recheckAwaitedRoom(firstNew);
         notifyDataSetChanged();
     }
 
@@ -70,18 +93,16 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the checked row clears the selection. Clicking another row stores its
-                // position and rebinds the old row so its mark is removed. toggle then flips this
-                // row's own mark without rebinding it.
-                if (viewHolder.check.isChecked()) {
-                    checkedPosition = -1;
-                } else {
-                    int oldChecked = checkedPosition;
-                    checkedPosition = viewHolder.getAdapterPosition();
-                    notifyItemChanged(oldChecked);
+                // After a reload a row has no adapter position until the next layout. Such a click
+                // cannot be matched to a room and is ignored.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
-                viewHolder.check.toggle();
+                // This row's own mark is updated directly, without rebinding it.
+                toggleChecked(clicked);
+                viewHolder.check.setChecked(clicked == checkedPosition);
             }
         });
     }
@@ -89,6 +110,50 @@
     @Override
     public int getItemCount() {
         return rooms.size();
+    }
+
+    /**
+     * Toggling the checked position clears the selection. Toggling another one moves the selection
+     * there and rebinds the old row so its mark is removed. Either way the user has decided anew,
+     * so a room awaited since a reload is forgotten.
+     */
+    private void toggleChecked(int position) {
+        awaitedRoom = null;
+
+        int oldChecked = checkedPosition;
+        if (position == oldChecked) {
+            checkedPosition = -1;
+        } else {
+            checkedPosition = position;
+            if (oldChecked != -1) {
+                notifyItemChanged(oldChecked);
+            }
+        }
+    }
+
+    /**
+     * Looks for the awaited room from the given position on and checks the first match.
+     */
+    private void recheckAwaitedRoom(int from) {
+        if (awaitedRoom == null) {
+            return;
+        }
+
+        for (int i = from; i < rooms.size(); i++) {
+            if (isSameRoom(awaitedRoom, rooms.get(i))) {
+                checkedPosition = i;
+                awaitedRoom = null;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rooms are matched by roomId. A room without an id only matches itself.
+     */
+    private static boolean isSameRoom(Room first, Room second) {
+        Object id = first.roomId;
+        return first == second || (id != null && id.equals(second.roomId));
     }
 
     public static class RoomItemViewHolder extends RecyclerView.ViewHolder {
